The app visible-range loader can leave the specified-range chooser waiting forever. If the reply parses to no data, the callback is never called. If one of the reply's item lists contains a null entry, reading it throws out of the result handler and the callback is never called either. The loader should report to its callback exactly once for every reply. A missing result should give empty lists, and null entries should be skipped, so one odd reply cannot stall the chooser. The ids themselves and the order of the callback arguments stay as they are.

Today `onResult` handles three outcomes explicitly. A non-zero error code or null `resultInfo` falls to the trailing `else if`, which hands `ids` three empty arrays. A parse failure is caught, printed, and also answered with empty arrays. A successful parse builds `userIds`, `departIds` and `groupIds` and calls `onIdsLoaded` inside the `if (datas != null)` block.

Two paths never answer. The first is `datas == null`: that `if` has no else, so the handler returns silently. The second is a null element in `visibleVidItems`, `visiblePartyidItems` or `visibleTagidItems`. Reading `.vid`, `.partyid` or `.tagid` on it throws a NullPointerException. Only `InvalidProtocolBufferNanoException` is caught, so that exception escapes the handler before `onIdsLoaded` runs. In both cases the chooser probably keeps waiting for ids that never come.

The root cause is that the single call to `ids` is scattered over three branches, each with its own copy of the empty-array fallback. I want to turn that around. I will declare the three arrays as empty at the top of `onResult`, fill them only when parsing succeeds, and make one `onIdsLoaded` call after all the branching. Every path then reaches that call exactly once. The two duplicated empty-array calls in the catch and the else go away, because the defaults already cover them. The `datas == null` case needs no extra branch of its own.

I considered catching RuntimeException around the loops instead of skipping nulls. That would hide real faults, and one null entry would throw away every valid id in the reply. Skipping a null entry keeps the rest of the visible range. Each loop counts the non-null items into an array sized to the source length, then trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. One `count` variable is reset before each list. The comment that says arrays are sized one to one with their source list stops being true, so it has to be rewritten to describe the skipping. The comment at the top of `onResult` also has to name every outcome that yields empty arrays.

The call order must not change. `onIdsLoaded` still receives `userIds, groupIds, departIds`, with tag ids second and party ids third. The comment noting that is kept beside the single call. The fixed `10011L` lookup and the unchanged forwarding of `oneCorpBytes` are outside this problem and stay as they are. The `null != ids` guard also stays, now in one place.

Two examples. First, a reply with error code 0 that parses to `datas == null`. Today nothing is delivered. With the new lines `ids` gets three empty arrays. Second, a reply whose `visibleVidItems` is [vid 5, null, vid 7], with one party item 3 and no tag items. Today the null entry throws, and `ids` is never called. With the new lines `ids` gets userIds {5, 7}, groupIds {} and departIds {3}, in that argument order.

A reply with no null entries produces exactly the same arrays as before. `count` then equals the length, and `copyOf` returns an equal-content copy. A parse failure and a non-zero error code still end in three empty arrays, and the stack trace is still printed. The arrays cannot be half filled on a parse failure, because `parseFrom` throws before any array is assigned.

A test should cover four things. It should check that `onIdsLoaded` fires exactly once for each of these: a non-zero code, null data, an unparsable payload, and a well-formed reply. It should check that null items are dropped while their neighbours keep their relative order. It should also check that the arguments still arrive as users, tags, parties.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.tencent.wework.choosecontact.api.ContactItemChooseDataProvider_Params;
@@ -28,44 +30,54 @@
 
 		OpenApiService.getService().GetAppVisibleRange(oneCorpBytes, new ICommonResultDataCallback() {
 			public void onResult(int errorCode, byte[] resultInfo) {
-				// On a non-zero error code or null data, ids receives empty arrays.
+				// ids is answered exactly once. On a non-zero error code, null data, a parse failure
+				// or an empty parse result, ids receives empty arrays.
+				long[] userIds = new long[0];
+				long[] departIds = new long[0];
+				long[] groupIds = new long[0];
 				if (errorCode == 0 && resultInfo != null) {
 					try {
 						WwOpenapi.AppVisibleRangeData datas = WwOpenapi.AppVisibleRangeData.parseFrom(resultInfo);
 						if (datas != null) {
 
-							// Each array is sized from its source list, so indexes match one to
-							// one; e.g. three vid items give a three-element userIds.
-							long[] userIds = new long[datas.visibleVidItems.length];
+							// Null entries in a source list are skipped, so each array holds one id
+							// per present item; e.g. three vid items with one null give a
+							// two-element userIds.
+							int count = 0;
+							userIds = new long[datas.visibleVidItems.length];
 							for(int i=0;i<datas.visibleVidItems.length;i++){
-								userIds[i] = datas.visibleVidItems[i].vid;
+								if (datas.visibleVidItems[i] != null) {
+									userIds[count++] = datas.visibleVidItems[i].vid;
+								}
 							}
-							long[] departIds = new long[datas.visiblePartyidItems.length];
+							userIds = Arrays.copyOf(userIds, count);
+							count = 0;
+							departIds = new long[datas.visiblePartyidItems.length];
 							for(int i=0;i<datas.visiblePartyidItems.length;i++){
-								departIds[i] = datas.visiblePartyidItems[i].partyid;
+								if (datas.visiblePartyidItems[i] != null) {
+									departIds[count++] = datas.visiblePartyidItems[i].partyid;
+								}
 							}
-							long[] groupIds = new long[datas.visibleTagidItems.length];
+							departIds = Arrays.copyOf(departIds, count);
+							count = 0;
+							groupIds = new long[datas.visibleTagidItems.length];
 							for(int i=0;i<datas.visibleTagidItems.length;i++){
-								groupIds[i] = datas.visibleTagidItems[i].tagid;
+								if (datas.visibleTagidItems[i] != null) {
+									groupIds[count++] = datas.visibleTagidItems[i].tagid;
+								}
 							}
-
-							if (null != ids) {
-								// Note the argument order: tag ids go second and party ids third,
-								// which differs from the order they are built in.
-								ids.onIdsLoaded(userIds, groupIds, departIds);
-							}
-
+							groupIds = Arrays.copyOf(groupIds, count);
 						}
 					} catch (InvalidProtocolBufferNanoException e) {
 						// A parse failure is printed, and ids receives empty arrays.
 						e.printStackTrace();
-						if (null != ids) {
-							ids.onIdsLoaded(new long[0], new long[0], new long[0]);
-						}
 					}
+				}
 
-				} else if (null != ids) {
-					ids.onIdsLoaded(new long[0], new long[0], new long[0]);
+				if (null != ids) {
+					// Note the argument order: tag ids go second and party ids third,
+					// which differs from the order they are built in.
+					ids.onIdsLoaded(userIds, groupIds, departIds);
 				}
 			}
 		});
